The tests for the scan and paired screens mostly count rows and rarely check which device a row stands for. After unpairing, the paired test only confirms that one row is left, so removing the wrong device would pass. It only ever unpairs the first row, and never checks that closing the dialog without confirming keeps everything. The scan test checks both name and address for just one of its three devices. Please make these tests pin down the right device in each row, including unpairing either device, backing out, and the empty lists.

The paired screen test bonds two devices, "Buds" and "Car", opens the screen, and checks that the list has two children and that `animationView` is gone. It then clicks `pairDevice` on row 0, clicks `btnBluetooth` in the dialog, and checks that the adapter and the list each hold one item. Nothing in it reads a name from a row, either before or after the click. Every check on the list is a count.

That matters because unpairing is the one destructive action on this screen. Suppose the click handler removes the wrong entry. With "Buds" in row 0 and "Car" in row 1, tapping row 0 should leave "Car". If the screen drops "Car" instead and keeps "Buds", `itemCount` is 1 and `childCount` is 1, so the present test passes. The new check records the texts of the other row before the tap and compares them with the only row left. In the same faulty case it expects the texts that include "Car", gets the ones that include "Buds", and fails.

Tapping only row 0 hides a second kind of mistake. A handler that always removes index 0, whatever was tapped, behaves correctly for the first row. So I want the same check run for row 1 as well. With two devices the survivor is always at `1 - tapped`, which keeps the shared helper simple: 0 keeps row 1, and 1 keeps row 0.

I prefer two test methods that call one helper over a loop inside a single test. `tearDown` calls `TestSupport.resetStatics()`, which suggests that the app keeps some state in statics. Opening the screen twice in one method could carry state from the first pass into the second. Separate methods get that reset between them, and the name of a failing test says which row went wrong.

To compare rows I need their text, but the paired test uses no id for the name view inside a row. Rather than guess an id, I collect every non-empty text under a row by walking its views: a `ViewGroup` contributes the texts of its children in order, a `TextView` contributes its own text, and anything else contributes nothing. This also makes the comparison stricter, because it covers whatever else the row displays. The cost is that a row which printed its own position would change after a removal. I consider that unlikely for a list of devices.

The comparison only means something if the two rows actually differ. If neither row displayed a name, both could have identical texts and the survivor check would prove nothing. For that reason the listing test requires exactly one row to show "Buds" and exactly one to show "Car". It looks for the name inside any text of the row, so a prefix or label next to the name does not break it. It also does not fix the order of the two rows, since nothing in these tests states that bonded devices must appear in a particular order.

The confirmation dialog has a second outcome that no test covers: the user closes it without agreeing. The rows should then be exactly as they were. I use `dismiss()` on the latest dialog instead of clicking a negative button, because the test only knows the id of the confirming one. That still catches a screen that unpairs as soon as `pairDevice` is tapped and merely shows the dialog afterwards. The check compares the full row texts before and after, so it covers both the number of rows and their content.

The scan test has the same weakness in a milder form. It broadcasts "Speaker", "Watch" and a device without a name. For row 1 it checks both "Watch" and "66:77:88:99:AA:BB". For row 2 it checks only "Unknown Device", and for row 0 it reads neither text, although the dialog title after the tap later has to be "Speaker". If every row showed the address 66:77:88:99:AA:BB, the present test would still pass. I compare the whole list of name and address pairs instead, so row 0 must be "Speaker" with 00:11:22:33:44:55 and row 2 must be "Unknown Device" with CC:DD:EE:FF:00:11.

The address of the unnamed device deserves particular attention. When the name is unknown, the address is the only thing that distinguishes one "Unknown Device" from another, so it is the row where a wrong address would mislead a user most. The expected pairs are in broadcast order, which the present checks on rows 1 and 2 already rely on.

Both lists also need a starting point. In the scan test I look up the `RecyclerView` before any `ACTION_FOUND` broadcast and expect 0 children, so the three rows can only come from the broadcasts. On the paired screen with nothing bonded, the present test checks only that `animationView` is visible. I add that `pairedRec` has no children, because showing the animation on top of leftover rows would be wrong too.

Four paired tests plus the empty case would otherwise repeat the same permission grant, bonding and intent. One helper takes the device names, gives them addresses ending in 01, 02 and so on, and opens the screen with "whichFrag" set to "paired". It returns the window's decor view, which is enough for `findViewById`. Called with no names it bonds an empty set, which states the empty case explicitly instead of relying on the adapter's default.

I keep two devices on the paired screen and do not go to three. A `RecyclerView` only creates children for rows that fit, and the existing test shows that two do, while a third might not on the default test display. None of the existing checks is lost: the counts, the hidden animation, the pairing toast and the dialog texts all remain. The only new import is `ViewGroup`. What is left to confirm is that the paired rows really display the device name, which the listing test settles directly.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,24 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Every non-empty text under [view], in child order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    /** Opens the paired screen with one bonded device for each name. */
+    private fun openPaired(vararg names: String): View {
+        grant(Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(adapter).setBondedDevices(
+            names.mapIndexed { i, name -> device("00:11:22:33:44:0${i + 1}", name) }.toSet())
+        return start(Fragment_activity::class.java,
+            Intent(app, Fragment_activity::class.java).putExtra("whichFrag", "paired")).get().window.decorView
+    }
+
     @Test
     fun infoShowsTheAdapterAndToastsADenial() {
         adapter.setName("Desk Phone")
@@ -71,6 +90,8 @@
         grant(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
         val scan = start(ScanningBtdevices::class.java).get()
         assertTrue(adapter.isDiscovering)
+        val list = scan.findViewById<RecyclerView>(R.id.recyclerViewDevices)
+        assertEquals(0, list.childCount)
         val speaker = device("00:11:22:33:44:55", "Speaker")
         val unnamed = device("CC:DD:EE:FF:00:11", null)
         for (bondable in listOf(speaker, unnamed)) shadowOf(bondable).setCreatedBond(true)
@@ -78,11 +99,12 @@
             app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
         }
         shadowOf(Looper.getMainLooper()).idle()
-        val list = scan.findViewById<RecyclerView>(R.id.recyclerViewDevices)
         assertEquals(3, list.childCount)
-        assertEquals("Watch", text(list.getChildAt(1), R.id.deviceInfoTextView))
-        assertEquals("66:77:88:99:AA:BB", text(list.getChildAt(1), R.id.deviceMac))
-        assertEquals("Unknown Device", text(list.getChildAt(2), R.id.deviceInfoTextView))
+        val shown = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            text(row, R.id.deviceInfoTextView) to text(row, R.id.deviceMac)
+        }
+        assertEquals(listOf("Speaker" to "00:11:22:33:44:55", "Watch" to "66:77:88:99:AA:BB",
+            "Unknown Device" to "CC:DD:EE:FF:00:11"), shown)
 
         // The dialog is titled with the device's name, and "null" while the name is unknown.
         for ((row, title) in listOf(0 to "Speaker", 2 to "null")) {
@@ -95,27 +117,48 @@
     }
 
     @Test
-    fun pairedListsBondedDevicesAndYesUnpairsOne() {
-        grant(Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf(adapter).setBondedDevices(setOf(device("00:11:22:33:44:01", "Buds"), device("00:11:22:33:44:02", "Car")))
-        val screen = start(Fragment_activity::class.java,
-            Intent(app, Fragment_activity::class.java).putExtra("whichFrag", "paired")).get()
+    fun pairedListsEveryBondedDevice() {
+        val screen = openPaired("Buds", "Car")
         val list = screen.findViewById<RecyclerView>(R.id.pairedRec)
         assertEquals(2, list.childCount)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.animationView).visibility)
+        for (name in listOf("Buds", "Car")) {
+            assertEquals("rows showing $name", 1, rows(list).count { row -> row.any { name in it } })
+        }
+    }
 
-        list.getChildAt(0).findViewById<View>(R.id.pairDevice).performClick()
+    /** Unpairs row [tapped] of two and checks that the other device is the one left. */
+    private fun unpairAndCheckTheOtherStays(tapped: Int) {
+        val list = openPaired("Buds", "Car").findViewById<RecyclerView>(R.id.pairedRec)
+        val kept = rows(list)[1 - tapped]
+        list.getChildAt(tapped).findViewById<View>(R.id.pairDevice).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnBluetooth).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(1, list.childCount)
+        assertEquals(listOf(kept), rows(list))
+    }
+
+    @Test
+    fun pairedYesUnpairsOnlyTheFirstRow() = unpairAndCheckTheOtherStays(0)
+
+    @Test
+    fun pairedYesUnpairsOnlyTheSecondRow() = unpairAndCheckTheOtherStays(1)
+
+    @Test
+    fun pairedKeepsEveryDeviceWhenTheDialogIsDismissed() {
+        val list = openPaired("Buds", "Car").findViewById<RecyclerView>(R.id.pairedRec)
+        val before = rows(list)
+        list.getChildAt(0).findViewById<View>(R.id.pairDevice).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(before, rows(list))
     }
 
     @Test
     fun pairedShowsTheAnimationWhenNoneAreBonded() {
-        grant(Manifest.permission.BLUETOOTH_CONNECT)
-        val screen = start(Fragment_activity::class.java,
-            Intent(app, Fragment_activity::class.java).putExtra("whichFrag", "paired")).get()
+        val screen = openPaired()
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.pairedRec).childCount)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.animationView).visibility)
     }
 }
